Releasing key 131 is handled by a separate check after the switch in keyReleased instead of as an ordinary case like every other key. Anyone reading or extending the release handling has to notice that trailing check, and the method comment lists 131 as a special case when it really just ends PAUSE. The release handling should read as one switch that mirrors the press side, with no change in behaviour.

Today keyReleased runs a switch over the release codes and then, after the switch closes, checks `if (keycode == 131)` and sends onActionEnd(AG2Action.PAUSE) when a listener is attached. The comment above that check says it gives the same result as a case. That is true: no case in the switch matches 131, so the switch does nothing for that code and the trailing check is the only thing that fires. The split looks like a leftover from patching in the pause release, not a deliberate difference. It also costs something. Every release now goes through an extra comparison after the switch, and the method's doc comment names 131 among the codes "handled differently". That sends a reader looking for special behaviour that does not exist.

The clearer idiom is a plain `case 131:` with the same guarded onActionEnd(AG2Action.PAUSE) call and a break. I put it right after the JUMP case and before case 175, because that is where 131 sits in keyPressed (176, then 131, then 175). Both switches then read in the same order. I could rewrite the whole method into a lookup from code to action, but that changes far more than the one awkward spot. It would also disturb the real exceptions, 150 and 125, which need their own handling. Keeping the guard style the other cases use keeps the new case consistent with its neighbours.

Behaviour stays the same. Take a release of 131 with a listener set. Now the switch matches nothing, then the trailing check sends onActionEnd(PAUSE) once. With the new case the switch sends onActionEnd(PAUSE) once and breaks. For a release of 176 the present code sends onActionEnd(JUMP), breaks, and then compares 176 to 131, which is false, so nothing more happens. The new code sends onActionEnd(JUMP) and breaks, with no trailing comparison. With a null listener, releasing 131 sends nothing in either version, because the new case keeps the `listener != null` guard.

Two comments have to follow the code. The comment on the trailing check goes away with the check. The doc comment on keyReleased currently says the exceptions are 150, 125 and 131. Once 131 is an ordinary mirrored case, only 150 (routed through tapToHold.sendRelease) and 125 (ending CHARGE_GUN with no matching press) are really different. That sentence has to drop 131. The class header does not mention 131, so it stays accurate.

A test should pin down three things. Releasing 131 with a listener attached produces exactly one onActionEnd(PAUSE) and nothing else. Releasing 131 with no listener does nothing and throws nothing. Releasing codes such as 176 or 179 never produces a PAUSE end. The existing press/release pairs for the other codes should keep passing unchanged.

@@ -101,7 +101,7 @@
 
     /**
      * Releases mirror the press cases, so each started action ends on the same code. The
-     * exceptions are 150, 125 and 131, which are handled differently.
+     * exceptions are 150 and 125, which are handled differently.
      */
     public void keyReleased(int keycode) {
         switch (keycode) {
@@ -148,6 +148,9 @@
             case 176:
                 if (listener != null) listener.onActionEnd(AG2Action.JUMP);
                 break;
+            case 131:
+                if (listener != null) listener.onActionEnd(AG2Action.PAUSE);
+                break;
 
             case 175: /*SWAP_GUN*/
                 if (listener != null) listener.onActionEnd(AG2Action.CYCLE_GUNS);
@@ -155,11 +158,6 @@
             case 179:
                 if (listener != null) listener.onActionEnd(AG2Action.STOP_PLAYER);
                 break;
-        }
-
-        // 131 is handled after the switch; this gives the same result as a case, ending PAUSE.
-        if (keycode == 131) {
-            if (listener != null) listener.onActionEnd(AG2Action.PAUSE);
         }
     }
 
